The method that returns a role with its jctb0201s collection loaded has an unclear failure contract. Every exception is wrapped in a new EJBException, so an EJBException already raised by the service comes back wrapped twice, and a runtime exception the service means to reach the caller is turned into a system failure. A role id with no matching role is still handed to the lazy initializer instead of simply coming back empty. Callers should get null for a missing role, runtime failures as raised, and checked failures wrapped once with a message naming the role id.

Today getRoleLazyJctb0201 keeps a local role variable, calls this bean's own get with the id, passes the result and the literal "jctb0201s" to EjbUtil.initialize, and wraps anything thrown in the try block in a fresh EJBException built only from the cause. Everything else in the bean is a one-line forward to roleService, so this method is the only place where the facade decides anything, and it decides very little.

The blanket catch of Exception is where the problems start. It catches RuntimeException as well as checked exceptions. If roleService.get raises an EJBException, which is the usual shape of a system failure coming out of another bean, the facade wraps it in a second EJBException, and the container probably adds its own layer when the method returns. A caller digging for the real cause has to unwrap through layers that carry no message of their own, because new EJBException(e) adds only the cause. Worse, a runtime exception the service marks as an application exception, meant to reach the caller as is and to leave the transaction alone, becomes a system exception here, so the container probably rolls back and the caller sees a generic EJBException instead of the exception it was written to handle.

The second weakness is the missing-role case. The service's get probably returns null when no role has the id, since the facade's own get just forwards that value. The method then calls EjbUtil.initialize with null. What that does depends on EjbUtil, which I still have to check, but it probably either fails on the null target or silently does nothing. In the first case the caller sees an EJBException for what is really an ordinary lookup miss. In the second, the call is pointless.

The going through this bean's own get is harmless: the existing comment says both paths reach roleService.get with the same id, and get adds nothing. But it is one more hop for a reader to follow. I would rather load directly from the service in one place that owns the whole lazy-loading contract.

I move the logic into a private helper, loadRoleWithLazy, that takes the id and a varargs list of property names. It calls roleService.get, returns null at once when the role is missing, and otherwise initializes each named property in order. Each step has its own try block: a RuntimeException is rethrown untouched, and any other Exception is wrapped once with a message, "Failed to load role " plus the id for the lookup, and "Failed to initialize " plus the property plus " of role " plus the id for the initialization. getRoleLazyJctb0201 shrinks to a single call with a new private constant holding "jctb0201s", so the property name is written once, next to a comment explaining why it exists.

I considered keeping the single try block and adding only a catch for EJBException in front of the general one. That would stop the double wrap but still turn application runtime exceptions into system failures, and it would still call the initializer on null. Passing every RuntimeException through is the simpler rule and matches how the container already treats runtime exceptions leaving a bean. I also considered throwing for a missing role, but get already answers null there, and a lazy variant that disagrees with the plain one would surprise callers.

The varargs form costs nothing now and keeps the helper honest about what it does. Adding a public method for another collection is not possible without changing the remote and local interfaces, which this work leaves alone, so the helper stays private and only getRoleLazyJctb0201 uses it. The method signature, its name and its return type stay exactly as they are, so the lookup through the local interface that other parts of the program perform keeps working.

Three examples make the difference concrete. For roleId 42, where the service's get throws a checked exception x, the present code throws an EJBException whose only content is the cause x; the new code throws an EJBException with the message "Failed to load role 42" and x as its cause. For roleId 42 where the service throws an EJBException e, the present code throws a new EJBException wrapping e; the new code throws e itself. For roleId 7 with no matching role, the present code calls EjbUtil.initialize with null and "jctb0201s" and returns null or an EJBException depending on what that call does; the new code never calls the initializer and returns null.

A null roleId still goes straight to roleService.get, just as it reached it through get before, so whatever the service does with it is unchanged, apart from the wrapping rule: a runtime failure now arrives unwrapped. The initializer still runs inside the bean method, which is probably inside the container transaction, so the persistence context that made the collection loadable before is still open when it runs.

The class header comment describes the method as fetching through get, and the comment inside the method explains that detour, so both become false. I rewrite the header to say the role is loaded from the service and its collection initialized before it is returned, and replace the catch comment above the method with one stating the new contract: null for a missing role, runtime failures as raised, checked failures wrapped once with the id and, where it applies, the property.

A test with a mocked IRoleService should pin four things: a missing role yields null and the initializer is never called; a runtime exception thrown by the service is the very instance the caller receives; a checked exception arrives as exactly one EJBException whose cause is that exception and whose message names the id; and for a found role the initializer is called once with that role and "jctb0201s".

@@ -2,8 +2,9 @@
  * Exposes role operations to local and remote EJB clients by forwarding every call to the injected
  * IRoleService, so paging, keyword filtering and grouping by RoleType all happen in the service.
  * The bean keeps no state of its own beyond that container-injected reference, so any pooled
- * instance can serve any request. The one method with its own logic fetches a role through get and
- * passes it, with a property name, to EjbUtil.initialize before handing it back.
+ * instance can serve any request. The one method with its own logic loads a role from the service
+ * and initializes its jctb0201s collection through EjbUtil.initialize before handing it back, so a
+ * remote caller receives the role with that collection already readable.
  */
 package com.elrinix.platform.facade.impl;
 
@@ -33,6 +34,9 @@
 	// null.
 	@EJB
 	private IRoleService roleService;
+
+	// Lazily loaded collection on Role that a caller outside the container cannot load by itself.
+	private static final String JCTB0201S_PROPERTY = "jctb0201s";
 
 	@Override
 	public Role add(Role obj) throws Exception {
@@ -84,18 +88,39 @@
 		return roleService.getRoles();
 	}
 
-	// If get or EjbUtil.initialize fails, the failure is rethrown to the caller wrapped in an
-	// EJBException.
+	// Returns null when no role has the given id. Runtime failures from the service or from
+	// EjbUtil.initialize reach the caller as they were raised; checked failures are wrapped once in
+	// an EJBException whose message names the role id and, where it applies, the property.
 	@Override
 	public Role getRoleLazyJctb0201(Long roleId) {
-		Role role=null;
+		return loadRoleWithLazy(roleId, JCTB0201S_PROPERTY);
+	}
+
+	/*
+	 * Loads the role with the given id from the service and initializes each named lazy property,
+	 * in order, while the bean method is still running. A missing role is returned as null without
+	 * touching EjbUtil.initialize, matching what get answers for the same id.
+	 */
+	private Role loadRoleWithLazy(Long roleId, String... properties) {
+		Role role;
 		try {
-		 // Goes through this bean's own get rather than the service directly; both paths reach
-		 // roleService.get with the same id.
-		 role=  get(roleId);
-		    EjbUtil.initialize(role,"jctb0201s");
+			role = roleService.get(roleId);
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new EJBException(e);
+			throw new EJBException("Failed to load role " + roleId, e);
+		}
+		if (role == null) {
+			return null;
+		}
+		for (String property : properties) {
+			try {
+				EjbUtil.initialize(role, property);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new EJBException("Failed to initialize " + property + " of role " + roleId, e);
+			}
 		}
 		return role;
 	}
